The panel can only clear notifications one at a time or all at once. Clearing a whole group, a selection, or everything from one app means one separate call per notification, and the panel has to work out for itself which of an app's notifications may be cleared. Please let the panel cancel several notifications in a single request, and clear every notification of one app that the panel shows and the user is allowed to dismiss. Ongoing notifications and ones the panel never displays must be left alone.

Today the listener offers the panel four actions through ServiceCallback. cancelNotification and hideFromSystem act on one key. snoozeNotification acts on one key for a number of minutes. cancelAllNotifications clears everything. Behind them, the anonymous NotificationActions instance wraps cancelNotification, cancelAllNotifications and snoozeNotification from NotificationListenerService, and each call swallows the SecurityException that the listener throws once it is disconnected. That covers "dismiss this one" and "clear all", and nothing in between.

The gap is the middle case. A panel that shows grouped notifications, or a per-app row, needs to clear a group or a selection. ClearNotificationsRunnable already holds the callback cast to ServiceCallback, and it probably loops over cancelNotification key by key. Each call is a separate binder call, and each can fail on its own halfway through if the listener disconnects. The platform already offers cancelNotifications(String[]) on NotificationListenerService, which takes the whole batch at once, and this class does not expose it.

Clearing one app is the second missing piece. The panel would have to enumerate what is active, match the package, and decide what is clearable. The service itself is where getActiveNotifications lives, and it is also where processNotification decides what the panel never shows. So the rule for "everything of this app that the user could clear in the panel" belongs here.

I add two actions to NotificationActions: one that cancels an array of keys, and one that cancels by package name. I implement them in the anonymous instance next to the existing ones. ServiceCallback gets two public methods that forward to them, the same way its existing methods forward to notificationActions.

I leave the Callback interface alone on purpose. MediaCarouselController and StatusBarWindowView hold a Callback. If I add abstract methods to that interface, every other implementer would have to change, and I cannot be sure ServiceCallback is the only one. ClearNotificationsRunnable, the code that clears in bulk, already casts to ServiceCallback, so putting the batch methods on the concrete class reaches the caller that needs them. Every existing line that uses the class keeps compiling and behaving as it does.

I name the new NotificationActions method for keys cancelKeys rather than overloading cancel. An overload cancel(String[]) beside cancel(String) would make a literal null argument ambiguous. It would also read badly inside the anonymous class, where dismiss calls cancel(key).

For the key batch I add a small static helper, distinctKeys. It drops null and empty keys and repeats, and keeps the first order through a LinkedHashSet. A null array gives an empty result. When nothing valid remains, cancelKeys returns without calling the system at all, so an empty selection costs no binder call. The call itself sits in the same try/catch for SecurityException as the other actions, so a disconnected listener behaves as cancelAll does today: silently nothing.

For the package action, a null or empty package name returns at once. Otherwise it asks getActiveNotifications for the current set. That call can throw SecurityException when the listener is not connected, and it can return null, so both are treated as "nothing to clear". It then keeps the notifications that match all of these: not null, same package, isClearable, and not filtered by processNotification. isClearable keeps ongoing and no-clear notifications, such as foreground services, exactly where they are, which matches what a swipe would allow. The processNotification check matters for the "android" package. That package can carry the system's notifications about this app, which the panel never shows. Clearing "android" from the panel should not reach something the user never saw there. The same holds for the miui and joyose packages the filter already hides. The collected keys then go through cancelKeys, so they get the same cleaning and the same single call.

Take an example. The keys {"k1", null, "k1", ""} currently mean four separate cancelNotification calls from a looping caller, two of them with "k1". Under the new path, distinctKeys reduces them to ["k1"], and the service makes one cancelNotifications call with that array.

A second example: suppose package "com.example.chat" has two clearable messages and one ongoing call notification. cancelPackage collects only the two message keys and cancels them together, and the ongoing one stays. For the package "android", only notifications that processNotification does not filter are considered, so a notification whose title is a String containing the app name is untouched.

Group summaries need a word. When a summary key is in the batch, the system cancels its children along with it, as it does for a single cancelNotification today. That is the expected result when clearing a group, and nothing here tries to change it.

I do not touch onNotificationRemoved. The system still reports each cancelled notification through onNotificationRemoved. That path already hands it to host.refreshEntryByKey when a host is attached, so the panel updates the same way it does after single cancels. No new host method is needed.

I also mend the comments. The class comment should say that the panel's actions come back through noMan, including batches and per-app clearing. The ServiceCallback comment should say why the batch methods live on the class rather than on Callback. The NotificationActions entries get short comments stating what is skipped.

A test should pin down distinctKeys: a null array, an array of only nulls and empty strings, and order preservation with duplicates. It should check that an empty result makes no system call. For cancelPackage, a fake set of active notifications should show that ongoing entries, other packages, and entries processNotification filters are excluded. It should also show that a SecurityException from getActiveNotifications leads to no cancel and no crash.

@@ -9,9 +9,14 @@
 
 import app.settings.ServiceHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Forwards notification events to the panel window (the host that PanelWindowManager attaches
  * through serviceHolder); events are dropped until a host is attached.
+ * <p>The panel's actions come back through noMan: one notification, several keys in one call,
+ * every clearable notification of one app, or everything.
  */
 public class NLService1 extends NotificationListenerService {
     /**
@@ -54,6 +59,44 @@
                 snoozeNotification(key, time * 1000 * 60);
             } catch (SecurityException e) {
             }
+        }
+
+        @Override
+        public void cancelKeys(final String[] keys) {
+            String[] valid = distinctKeys(keys);
+            if (valid.length == 0) {
+                return;
+            }
+            try {
+                cancelNotifications(valid);
+            } catch (SecurityException e) {
+            }
+        }
+
+        @Override
+        public void cancelPackage(final String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            StatusBarNotification[] active;
+            try {
+                active = getActiveNotifications();
+            } catch (SecurityException e) {
+                return;
+            }
+            if (active == null) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            for (StatusBarNotification n : active) {
+                // Only what the panel shows and the user may clear: ongoing notifications and
+                // the ones processNotification filters stay.
+                if (n != null && packageName.equals(n.getPackageName()) && n.isClearable()
+                        && !processNotification(n)) {
+                    keys.add(n.getKey());
+                }
+            }
+            cancelKeys(keys.toArray(new String[0]));
         }
     };
 
@@ -94,6 +137,23 @@
                 || n.getPackageName().startsWith("com.miui");
     }
 
+    /**
+     * Returns the keys without nulls, empty strings and repeats, in their first order; a null
+     * array gives an empty one.
+     */
+    static String[] distinctKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                set.add(key);
+            }
+        }
+        return set.toArray(new String[0]);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification n, RankingMap b) {
         if (n == null)
@@ -137,10 +197,22 @@
         void cancelAll();
 
         void snooze(String key, int time);
+
+        /**
+         * Cancels several notifications in one call; null, empty and repeated keys are skipped.
+         */
+        void cancelKeys(String[] keys);
+
+        /**
+         * Cancels every clearable notification of the package that the panel shows.
+         */
+        void cancelPackage(String packageName);
     }
 
     /**
      * The actions the panel sends back to the system, through the listener's NotificationActions.
+     * Batch clearing is offered on this class only, so that Callback stays as it is; code that
+     * clears in bulk holds the callback as a ServiceCallback.
      */
     public static final class ServiceCallback implements Callback {
         public final NLService1 service;
@@ -172,5 +244,20 @@
         public void hideFromSystem(String key) {
             service.notificationActions.dismiss(key);
         }
+
+        /**
+         * Cancels the given notifications in one call, for clearing a group or a selection.
+         */
+        public void cancelNotifications(String[] keys) {
+            service.notificationActions.cancelKeys(keys);
+        }
+
+        /**
+         * Cancels every clearable notification of one app that the panel shows; ongoing ones
+         * stay.
+         */
+        public void cancelPackageNotifications(String packageName) {
+            service.notificationActions.cancelPackage(packageName);
+        }
     }
 }
